The push manager class spells out the same by-name service lookup and cast five times. It also does so in two styles: some go through `ServiceContext.getInstance()`, others call `ServiceContext` directly. The channel report repeats a near-identical block for each push channel and relies on a bare -2 set up front to mean that the service is missing. Please tidy this so that there is one way to look up a service and the missing-channel value has one clear definition. Reported values, the order of checks and the handling of absent services must stay exactly as they are.

The class depends on four kinds of service, and each time it needs one it writes the whole lookup by hand: name the type, cast to the type, then pass the class name of the same type. `onTokenReceived` and `onError` do it for `CrashReportService`, and `reportPushChannelStats` does it three more times for `FcmPushService`, `HuaweiPushService` and `StatService`. Every one of those lines mentions its type three times, and nothing but care keeps the three mentions in step. A copied line with one mention left behind still compiles if the cast is allowed, and then fails or finds nothing at run time.

The second awkwardness is that the five lines do not agree with each other. The two crash-report lookups and the stat lookup go through `ServiceContext.getInstance().getService`, while the two channel lookups call `ServiceContext.getService` directly. A reader has to stop and ask whether the difference means something. I see nothing in these lines that suggests it does, and a class cannot declare a static and an instance method with the same signature, so both spellings probably reach the same registry.

The third is the -2. Both `fcmRet` and `hwRet` start at that value and are overwritten only if the service turns up, so the meaning of the number sits in a comment over a declaration while the decision that gives it meaning sits in two separate null checks below. The two blocks have the same shape and differ only in the service type and in the method asked, which is the sort of repetition that drifts apart when a further channel is added.

My plan is a small generic `findService` that takes the `Class` and returns it already typed, so each call site names the service once for the variable and once for the lookup. The cast becomes `type.cast`, which avoids an unchecked warning and still throws `ClassCastException` when the registered object has the wrong type. It also passes null through, and that matters, because every caller here treats null as a sign to skip its step. The null checks in `onTokenReceived`, in `onError` and around the stat call therefore stay where they are.

For the single spelling I choose the `getInstance()` form. It is the one three of the five lookups use already, and the report itself reaches it today as soon as it looks for `StatService`. Moving the channel lookups onto it adds no dependency that the method lacks; it only meets `getInstance()` a little sooner. Going the other way would take that call out of the crash-report paths, and if it happens to do some first-time setup they would lose it. That both forms resolve to the same registry still has to be checked in `ServiceContext`.

The channel checks become two small methods, `getFcmState` and `getHwState`, each returning either what its service answers or a named constant, `CHANNEL_SERVICE_MISSING`, which is still -2. I considered one shared method for both channels, but one service answers `isPlayServicesAvailable` and the other `getRegisterState`, so sharing would need a callback or a common interface. That is more machinery than two short methods deserve. Pulling the lookup out removes most of the repetition, and what remains is the part that really differs.

Take a device where the FCM service is registered and answers 0, and the other channel has no service. Under the present lines `fcmRet` starts at -2 and becomes 0, while `hwRet` starts at -2 and is never touched, so the pair is 0 and -2. Under the new lines `getFcmState` finds its service and returns 0, and `getHwState` gets null and returns the constant, so the pair is again 0 and -2. With neither service registered, both versions give -2 and -2.

Order needs some care. Today both channels are asked before `StatService` is looked up, so they are asked even when there is nowhere to send the result. I keep that by assigning `fcmRet` and `hwRet` first, in the same sequence, and looking up the stat service afterwards. Inlining the two calls into the map would read more compactly, but it would move them inside the null check and skip them when the stat service is absent. The package name condition around the report has nothing to do with this work and stays as written.

The file comment says that each channel value starts at -2 and stays there when the service cannot be found. Once nothing starts at -2 that sentence describes a mechanism that no longer exists, so it should simply say that the value is -2 in that case. The explanation of why the number exists moves to the constant. The helpers are private and static, and the public methods keep their signatures, so no caller has anything to adapt.

A test should pin the behaviour that this tidying could break by accident. With one channel registered and the other absent, the report should carry the service's own answer for the first and -2 for the second. With no stat service, both registered channels should still be asked, the FCM one first. With no crash-report service, `onTokenReceived` and `onError` should return quietly, and with one present they should hand over the token and the throwable unchanged.

@@ -4,7 +4,7 @@
  * register() runs three steps in order: PushRegisterManager registration, PushInitHelper setup,
  * and then the channel report. Any service lookup may return null, and each caller then skips its
  * own step without failing. The channel report runs only for four listed package names. Each
- * channel value starts at -2 and stays at -2 when that channel's service cannot be found.
+ * channel value is -2 when that channel's service cannot be found.
  * initialize() does nothing.
  */
 package com.tuya.smart.push.pushmanager;
@@ -26,6 +26,10 @@
 import unnamed.ServiceContext;
 
 public class PushManagerService extends PushService {
+    // Reported for a channel whose service was not found, so stats can tell "no service" apart
+    // from any value the service returns.
+    private static final int CHANNEL_SERVICE_MISSING = -2;
+
     @Override
     public void initialize() {
     }
@@ -43,7 +47,7 @@
     public void onTokenReceived(Context context, String s) {
         // The received token is passed as the message text to logMessage; it is dropped when no
         // crash-report service is registered.
-        CrashReportService service = (CrashReportService) ServiceContext.getInstance().getService(CrashReportService.class.getName());
+        CrashReportService service = findService(CrashReportService.class);
         if (service != null) {
             service.logMessage(s);
         }
@@ -51,7 +55,7 @@
 
     @Override
     public void onError(Context context, Throwable e) {
-        CrashReportService service = (CrashReportService) ServiceContext.getInstance().getService(CrashReportService.class.getName());
+        CrashReportService service = findService(CrashReportService.class);
         if (service != null) {
             // Errors are only reported, not rethrown, so the push library that calls this never
             // sees them again.
@@ -67,21 +71,10 @@
     public final void reportPushChannelStats() {
         String packageName = ServiceContext.getContext().getPackageName();
         if ("com.tuya.smart".equals(packageName) || "com.tuya.smartlife".equals(packageName) || "com.tuya.smartiot".equals(packageName) || "com.tuya.smartlifeiot".equals(packageName)) {
-            // -2 marks a channel whose service was not found, so stats can tell "no service" apart
-            // from any value the service returns.
-            int fcmRet = -2, hwRet = -2;
+            int fcmRet = getFcmState();
+            int hwRet = getHwState();
 
-            FcmPushService fcmPushService = (FcmPushService) ServiceContext.getService(FcmPushService.class.getName());
-            if (fcmPushService != null) {
-                fcmRet = fcmPushService.isPlayServicesAvailable(ServiceContext.getContext());
-            }
-
-            HuaweiPushService hwPushService = (HuaweiPushService) ServiceContext.getService(HuaweiPushService.class.getName());
-            if (hwPushService != null) {
-                hwRet = hwPushService.getRegisterState(ServiceContext.getContext());
-            }
-
-            StatService statService = (StatService) ServiceContext.getInstance().getService(StatService.class.getName());
+            StatService statService = findService(StatService.class);
             if (statService != null) {
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("sptfcm", fcmRet);
@@ -93,4 +86,26 @@
             }
         }
     }
+
+    private static int getFcmState() {
+        FcmPushService service = findService(FcmPushService.class);
+        if (service == null) {
+            return CHANNEL_SERVICE_MISSING;
+        }
+        return service.isPlayServicesAvailable(ServiceContext.getContext());
+    }
+
+    private static int getHwState() {
+        HuaweiPushService service = findService(HuaweiPushService.class);
+        if (service == null) {
+            return CHANNEL_SERVICE_MISSING;
+        }
+        return service.getRegisterState(ServiceContext.getContext());
+    }
+
+    // Services are registered under their class name. Returns null when none is registered, and
+    // callers then skip the step that needs the service.
+    private static <T> T findService(Class<T> type) {
+        return type.cast(ServiceContext.getInstance().getService(type.getName()));
+    }
 }
